When the avatar list is updated, every row is refreshed at once. Added, deleted or reordered cards therefore jump into place without animation, although `updateCards` already works out the individual differences.

Card insertions, removals and moves should animate, and the list should stay anchored to the cards on screen. Switching between the empty-state row and real cards must be reported correctly too. Every row must still show current card data, and only the last row may have the large bottom spacing, even when several trailing cards disappear together. Passing the adapter its own card list must no longer empty it.

`updateCards` computes a `DiffUtil` result and dispatches it to the adapter, then dispatches it again to a hand-written `ListUpdateCallback`, and finally calls `notifyDataSetChanged()`. That last call cancels the benefit of the first two. `RecyclerView` discards the queued item notifications when a full refresh arrives before the next layout, so it no longer knows which rows were inserted, removed or moved, and it cannot animate them.

I cannot simply drop the full refresh, because it currently hides two mistakes in the individual notifications. The first concerns the empty-state row. `getItemCount` returns 1 when `cards` is empty, but the diff compares only card lists and knows nothing about that placeholder row.

Take an update from no cards to 3 cards. The adapter goes from 1 row to 3 rows, yet the present dispatch reports only an insertion of 3 rows at position 0. By that account there should be 4 rows, with the old placeholder pushed to position 3, which does not exist. Without the full refresh, `RecyclerView` could fail with an inconsistency exception. With the new code, the adapter first reports the removal of row 0 and then the insertion of 3 rows at position 0, so the reported total is 3 and matches `getItemCount`.

The opposite direction needs the mirrored treatment. Going from 3 cards to none, the diff reports 3 removals, which would leave 0 rows, while the adapter still has 1. The new code therefore reports an insertion at position 0 after the diff has been dispatched. When both the old and the new list are empty, the placeholder stays, so neither extra notification is sent.

The second mistake is in the refresh of the neighbouring row. The bottom spacer depends on `position == itemCount - 1`, so the row that becomes last has to be bound again. The callback's `onRemoved` does this only if `position == previousCount - 1`. If 5 cards shrink to 3 by losing the last two, the removal arrives as position 3 with count 2. Since 3 is not 4, row 2 is not rebound by that branch, although it is now the last row. Today only the full refresh gives it its spacer.

I could correct that comparison to use `position + count`, but the callback would still have to cover moves, and a change at both ends would need more cases. There is also a more basic reason to rebind more than the neighbours. If a caller changes a property on a `CynoDex` object that the adapter already holds, the old and new lists contain the same object, and no diff can see the difference. The present full refresh shows such a change, and that has to remain true.

So I replace the callback with one `notifyItemRangeChanged` over all rows, sent after the structural notifications. It carries a payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the row. Nothing here needs to interpret the payload, since the default payload variant of `onBindViewHolder` forwards to the ordinary bind. In the 5-to-3 example, rows 0 to 2 are all rebound, so row 2 gains the spacer whichever way the removals were grouped.

A card that the diff itself reports as changed still gets a plain change notification, so that row may cross-fade. That is the usual `RecyclerView` behaviour for changed content, and I see no need to suppress it. Rebinding all rows also costs no more than today, because the full refresh already binds every visible row again.

The order of the data changes matters as well. The diff must be computed while `this.cards` still holds the old contents. After that, I assign a fresh copy directly instead of clearing the old list, refilling it and then copying once more. This also removes a trap: if a caller passes the adapter's own `cards`, the present `clear()` empties the argument before `addAll` reads it, so a list of 2 cards ends up with 0. With the copy taken first, it keeps both cards.

One consequence needs care. `cards` is a public `var`, and the full refresh has so far tolerated code that changes it without any notification. With precise notifications, the old contents must match what `RecyclerView` last heard about, so I state that in the property's documentation. `TelriLiaFragment` fetches this adapter from its `RecyclerView`, and whether it or any other caller modifies `cards` directly still has to be checked.

Scrolling changes slightly too. With precise insertions, the layout manager keeps its anchor on a card that is already on screen, so a card inserted above it may land just outside the viewport. A full refresh instead keeps the position number. Following the card is the expected result for a list that reports its changes, and it prevents the content from shifting under the user's finger.

A test should register an `AdapterDataObserver` and record the events. From 0 to 3 cards it should see a removal at 0, an insertion of 3 at 0 and a change covering 3 rows, with no full refresh. From 3 to 0 it should see the cards removed and one row inserted. A drop from 5 to 3 should rebind row 2, and replaying the structural events should always give `getItemCount`. A further case should change a property on a held card and check that its row is rebound, and another should pass `cards` itself and expect the same cards afterwards.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.image.MediaImageLoader
 import mobi.dalmetix.app.domain.abstractions.mediaplayer.MediaPlayerFactory
@@ -64,7 +63,9 @@
     private val fullColorFilter: ColorMatrixColorFilter
     /**
      * Backing data for card rows, indexed directly by adapter position. updateCards replaces it
-     * with a fresh copy, so later changes to the caller's list don't reach the adapter.
+     * with a fresh copy, so later changes to the caller's list don't reach the adapter. The next
+     * updateCards reports its changes relative to these contents, so code that modifies them
+     * directly has to notify the adapter itself.
      */
     var cards: MutableList<CynoDex> = mutableListOf()
     private val suggestedListener = suggestedAvatarListener
@@ -76,50 +77,34 @@
 
 
     /**
-     * The diff must be computed against the old contents before they are cleared, then dispatched,
-     * so RecyclerView gets the individual inserts and removals.
+     * Replaces the cards and reports the individual inserts, removals and moves, so RecyclerView
+     * can animate them. The diff knows only cards, so the empty-state row, which exists exactly
+     * when there are none, is reported separately.
      */
     fun updateCards(cynoDex: List<CynoDex>) {
-        // Old size, needed below to tell whether changes happened at the old end of the list.
-        val previousCount = this.cards.size
+        val wasEmpty = this.cards.isEmpty()
+        // Computed while this.cards still holds the old contents.
         val diff = DiffUtil.calculateDiff(CynoDexDiffCallback(this.cards, cynoDex))
-        this.cards.clear()
-        this.cards.addAll(cynoDex)
+        this.cards = cynoDex.toMutableList()
+        val isEmpty = this.cards.isEmpty()
+
+        // The empty-state row goes before the first cards arrive, e.g. 0 cards growing to 3 is one
+        // removal and three inserts, which leaves three rows.
+        if (wasEmpty && !isEmpty) {
+            notifyItemRemoved(0)
+        }
         // Sends the computed inserts, removals, moves and changes to this adapter as notifyItem
         // calls.
         diff.dispatchUpdatesTo(this)
-        // refresh the item before the old or new end of the list when items are added or removed there
-        diff.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                // Appending at the old end, e.g. 3 cards growing to 5, gives onInserted(3, 2), so
-                // row 2 is rebound: it stops being last and must lose its bottom spacer and its
-                // 100dp margin.
-                if (position > 0 && position == previousCount) {
-                    notifyItemChanged(position - 1)
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                // Fires only when the removal starts at the old last index, e.g. 5 cards down to 4
-                // gives onRemoved(4, 1) and rebinds row 3, which becomes the last row.
-                if (position > 0 && position == previousCount - 1) {
-                    notifyItemChanged(position - 1)
-                }
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-            }
-
-        });
-
-        // Stores an independent copy and then does a full refresh, which rebinds every visible row
-        // on top of the individual notifications above. The suggested adapter is refreshed as well
-        // if one exists.
-        this.cards = cynoDex.toMutableList()
-        notifyDataSetChanged()
+        // The empty-state row comes back once the last card is gone.
+        if (!wasEmpty && isEmpty) {
+            notifyItemInserted(0)
+        }
+        // Rebinds all rows, because the bottom spacer and margin depend on which row is last, and
+        // because a card object modified in place looks unchanged to the diff. The payload lets
+        // the item animator keep the holders instead of cross-fading them. The suggested adapter
+        // is refreshed as well if one exists.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
         suggestedAdapter?.notifyDataSetChanged()
     }
 
@@ -139,7 +124,8 @@
 
     /**
      * Always at least one row: with no cards, the single row is the empty-state placeholder chosen
-     * by getItemViewType.
+     * by getItemViewType. That row is not part of cards, so updateCards has to report its
+     * appearance and disappearance itself.
      */
     override fun getItemCount(): Int {
         val size = cards.size
@@ -261,9 +247,8 @@
                             findViewById<TextView>(R.id.text_view_booking).visibility = View.VISIBLE
                         }
                     }
-                    // Only the last row shows the bottom spacer. updateCards rebinds the former
-                    // last row when items are appended after it or when the old last row is
-                    // removed.
+                    // Only the last row shows the bottom spacer. updateCards rebinds every row, so
+                    // the spacer follows the end of the list however many cards come or go.
                     if (position == itemCount - 1) {
                         findViewById<View>(R.id.view_bottom_spacing).visibility = View.VISIBLE
                     } else {
@@ -535,6 +520,10 @@
         private val VIEW_TYPE_MY_AVATAR = 1
         private val VIEW_TYPE_SUGGESTED_AVATARS = 2
         private val VIEW_TYPE_EMPTY = 0
+
+        // Marks the rebind of all rows in updateCards. Its value is never read; a row with any
+        // payload is simply bound again in its existing holder.
+        private val PAYLOAD_REBIND = "rebind"
     }
 
     /**
